The colour code view's mapper can only count or list rows through a completer that each caller writes, or read the whole view. The view is mostly consulted for two things: one colour code of a given company, and all colour codes of one company in a stable order. Callers today must build that where clause themselves, and a single-row read has no completer form. The mapper should offer these lookups directly, along with a count per company, so they are written once and always filter and order the same way.

Today the mapper has three annotated methods that run whatever SQL a rendered provider carries: count, selectOne and selectMany. Only count and selectMany have default wrappers that take a completer and render against the view table from V_scroll_mat_colourcodeSql. selectAll is the one ready-made query, and it passes allRows, so it reads every row of the view. Nothing narrows by company, and selectOne can only be reached with a provider built by hand.

That matters because the view has three columns, COMPANY, COLOURCODE and STEXT. The obvious uses are to show the text of one colour code for a company, or to fill a list with a company's codes. With only the generic methods, each caller writes its own completer, or worse, pulls the whole view with selectAll and filters in memory. The DAO already builds a provider from selectList itself in one place, which shows that callers drift towards hand-rolled queries when the mapper lacks a suitable method.

I want the lookups to live in the mapper as default methods built on the completer methods that already exist. I do not add new annotated SQL or XML. Going through select and count keeps the column list in selectList and the result map DBV_scroll_mat_colourcodeResult as the single source for mapping. Any later change to the columns then applies to the new lookups too. I also considered a second set of annotated methods with handwritten SQL strings. That would duplicate the view name and the column names, which is what the Dynamic SQL layer is there to avoid.

Four pieces come out of this. The first is a default selectOne that takes a SelectDSLCompleter and delegates to MyBatis3Utils.selectOne with this::selectOne, selectList and the view table. The method reference resolves to the annotated selectOne, because only that overload accepts a SelectStatementProvider. The second is selectByKey(company, colourcode), which filters on both columns with isEqualTo and returns one row or null. The third is selectByCompany(company), which filters on COMPANY and orders by COLOURCODE so lists come out stable. The fourth is countByCompany(company), which reuses the CountDSLCompleter count. These calls need the static import of SqlBuilder.isEqualTo, and the header comment should mention the new lookups so it still describes the interface.

The lambda overloads are safe. count and selectOne each have a provider overload and a completer overload, but SelectStatementProvider is not a functional interface. A lambda can therefore only match the completer form, and existing callers that pass a provider or an example completer behave exactly as before. The DAO's uses of select, selectMany, count and selectList are untouched.

For example, take a company "10" that has codes "RED" and "BLU" in the view. Today selectAll returns every company's rows in whatever order the database chooses, and the caller must filter them itself. With the new methods, selectByCompany("10") renders a select of COMPANY, COLOURCODE, STEXT from the view with where COMPANY = the bound parameter, ordered by COLOURCODE. It gives the "BLU" row, then the "RED" row, and countByCompany("10") gives 2. selectByKey("10", "RED") gives the single row, and selectByKey("10", "GRN") gives null.

The edge cases follow from MyBatis single-object semantics, which the existing Javadoc on selectOne already states. If the view ever holds two rows with the same company and colourcode, selectByKey fails with a too-many-results error rather than silently picking one. I think that is right for a key lookup, and I document it on the completer form of selectOne. I do not guard against null arguments. How a null key renders depends on the library, and callers are expected to pass real values. The COMPANY and COLOURCODE columns are probably SqlColumn<String>, given the VARCHAR mapping in the result map, so String parameters fit isEqualTo. That still has to be checked against the Sql support class.

A test should pin down a few things. selectByCompany returns only the given company's rows, ordered by colourcode. countByCompany matches the size of that list. selectByKey returns the matching row, and null for an unknown code. Duplicate keys in the view make selectByKey throw instead of returning the first row. A rendering check on the select statement text could also confirm the where clause and the order by, so the SQL is covered independently of the data.

@@ -1,9 +1,13 @@
 /*
  * Reads rows of the EFC_V_SCROLL_MAT_COLOURCODE view through MyBatis: the default methods build a
  * count or select with MyBatis Dynamic SQL from the table in V_scroll_mat_colourcodeSql, render
- * it, and pass the provider to the annotated methods, which run its SQL text.
+ * it, and pass the provider to the annotated methods, which run its SQL text. Besides the open
+ * count and select, they offer the lookups the view is read for: one colour code of a company,
+ * and all colour codes of a company in colourcode order.
  */
 package de.elsator.dao.mat;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -58,14 +62,43 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_mat_colourcodeSql.v_scroll_mat_colourcode, completer);
     }
 
+    default long countByCompany(String company) {
+        return count(c -> c.where(V_scroll_mat_colourcodeSql.COMPANY, isEqualTo(company)));
+    }
+
   static final BasicColumn[] selectList = BasicColumn.columnList(V_scroll_mat_colourcodeSql.COMPANY, V_scroll_mat_colourcodeSql.COLOURCODE, V_scroll_mat_colourcodeSql.STEXT);
 
     default List<DBV_scroll_mat_colourcode> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_mat_colourcodeSql.v_scroll_mat_colourcode, completer);
     }
 
+    /**
+     * Reads at most one row chosen by the completer; like the annotated selectOne it gives null
+     * when nothing matches and fails when the where clause lets more than one row through.
+     */
+    default DBV_scroll_mat_colourcode selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_mat_colourcodeSql.v_scroll_mat_colourcode, completer);
+    }
+
     default List<DBV_scroll_mat_colourcode> selectAll() {
         // allRows adds no where clause, so every row of the view is read.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * The colour code of one company, or null if the view has no such row; a duplicate company and
+     * colourcode pair in the view makes this fail instead of picking one row.
+     */
+    default DBV_scroll_mat_colourcode selectByKey(String company, String colourcode) {
+        return selectOne(c -> c.where(V_scroll_mat_colourcodeSql.COMPANY, isEqualTo(company))
+                .and(V_scroll_mat_colourcodeSql.COLOURCODE, isEqualTo(colourcode)));
+    }
+
+    /**
+     * All colour codes of one company, ordered by colourcode so lists built from it are stable.
+     */
+    default List<DBV_scroll_mat_colourcode> selectByCompany(String company) {
+        return select(c -> c.where(V_scroll_mat_colourcodeSql.COMPANY, isEqualTo(company))
+                .orderBy(V_scroll_mat_colourcodeSql.COLOURCODE));
+    }
 }
